Screen views and events that carry an id or a language code report that value even when it identifies nothing. A negative id is sent as text such as "-1", and a blank language code is sent as an empty or whitespace string, so the statistics show districts or languages that do not exist. Such a KPI should still be recorded, but without a value. An id of 0 and all other values must be reported as they are today.

Every KPI goes through register, which hands value?.toString() to APKpi. The only case it treats specially is null. Any other value is turned into text and sent, whether or not it can identify something. The functions that call register take plain Int ids or, for registerEventLanguage, a String, so the parameter types do not rule out a negative id or a blank code. DistrictDetailFragment, for example, passes district?.id ?: districtId to registerEventAudioPlay, so it falls back to a second id when no district is there. Whether that fallback can hold a negative placeholder still has to be checked, but it is the sort of value that would go straight into the statistics today.

Take register("event_audio_play", -1). At present the KPI carries the value "-1", which looks like one more district. With the new rule the same call sends event_audio_play with a null value. In the same way, registerEventLanguage("") now sends "" and will send null. An id of 12 gives "12" before and after, and an id of 0 gives "0" before and after, because the existing comment on register treats 0 as a real id. The comparison therefore has to be value < 0 and not value <= 0.

I keep the KPI and drop only its value. The user did open the screen or trigger the event, so leaving out the whole KPI would make the counts wrong. Throwing on a bad argument would be worse, since recording statistics should not be able to crash a screen. Replacing a bad id with 0 would only blame another id that may be real. A null value already means that there is nothing to identify, and register already passes null to APKpi when no value is given, so the statistics side meets no new kind of input.

The check belongs behind register and not in each public function, because one rule then covers every id and no caller has to change. I put it in a small private helper that distinguishes Int, String and everything else. The else branch keeps the present toString conversion for any other type, so register can go on accepting Any?. For strings I only test for blankness and do not trim: a code with surrounding spaces or unusual case still goes out unchanged. That matches the promise in the comment on registerEventLanguage, which needs one added sentence because a blank code is no longer passed on as given.

A test should pin down the boundary: -1 gives null, 0 gives "0" and 12 gives "12". It should also cover "", a string of spaces and an ordinary code such as "fr", and confirm that the KPI name is still sent when the value is dropped. Before this goes in, it is worth checking that no real record uses a negative id, and that nobody evaluating the statistics relies on "-1" as a marker. Both are probably safe to assume, but these lines do not prove either.

@@ -15,10 +15,21 @@
 
     /**
      * A value of any type is sent as its toString, so an id of 0 still becomes "0". Without a
-     * value, the KPI value stays null.
+     * value, or with one that identifies nothing, the KPI value stays null. The KPI itself is
+     * sent in every case, so that the view or event is still counted.
      */
     private fun register(name: String, value: Any? = null) {
-        APStatsManager.sendKpi(APKpi(name, value?.toString()))
+        APStatsManager.sendKpi(APKpi(name, toKpiValue(value)))
+    }
+
+    /**
+     * Gives the text to send for a value, or null if the value cannot identify anything: a
+     * negative id or a blank code. Usable text is neither trimmed nor changed in case.
+     */
+    private fun toKpiValue(value: Any?): String? = when (value) {
+        is Int -> if (value < 0) null else value.toString()
+        is String -> if (value.isBlank()) null else value
+        else -> value?.toString()
     }
 
     /*-------------------------*/
@@ -64,7 +75,8 @@
      */
     fun registerEventSelectPoi(poiId: Int) = register("event_select_poi", poiId)
     /**
-     * The language code is passed on exactly as given, with no change of case.
+     * The language code is passed on exactly as given, with no change of case. Only a blank code
+     * is left out: the language event is then recorded with a null value.
      */
     fun registerEventLanguage(code: String) = register("event_language", code)
     fun registerEventShare(id: Int) = register("event_share", id)
